A web page that only needs the privacy-policy or user-agreement URL, for example to show it as a link, cannot ask for it without side effects. Asking for "privacyUrl" or "agreementUrl" always opens a full-screen web view and resets the user-center and email-login flags. Requests should be able to say "open": false, so the page gets the URL back and nothing else happens. Requests without that field, including every request pages send today, must keep opening the web view exactly as now.

Today `getConifg` parses the request once, keeps only the "key" string, and switches on it. The "privacyUrl" and "agreementUrl" branches do two things at once. They put the URL in `result`, and they also build an `Intent` for `NeWebViewActivity`, set `NPConst.IS_USER_CENTER` to true, clear `NPConst.IS_EMAIL_LOGIN` and start the activity. A page cannot ask for one without the other. Any other field in the request object is thrown away after `optString("key")`.

The coupling hurts because the two static flags are global state that the login flow probably reads elsewhere. A page that only wants to show or check the URL still flips those flags and pushes a new activity over itself. The lookup name suggests a plain read, yet these two keys act more like commands.

The fix is an optional field in the request that the same parse step reads. The JSON object is already in hand in the try block, so reading `obj.optBoolean("open", true)` next to the key costs nothing. The default is true, so a request that leaves the field out behaves exactly as it does now. The three calling bridges pass the page's string straight through. Pages that send only a key keep getting the web view, and only pages that choose `"open": false` see a difference. I considered a separate key name, such as one for a plain privacy URL lookup, but that doubles the case labels and still leaves "privacyUrl" with its side effect. A flag on the existing keys is the smaller surface and fits the idea that the request is a JSON object, not just a name.

The two branches repeat the same five lines of intent building and flag setting. Once both need an `if (open)` around them, I move that block into one private helper, `openWebView(Activity, String)`. Each case then reads as "set result; if open, open it". The comment that sits above "privacyUrl" now says the web view opens unless the request carries "open":false. The explanation about setting flags before the activity starts moves onto the helper, where the code it describes now lives. The flags are still assigned before `startActivity`, in the same order, so the web view sees the same values.

The file header describes the side effect and the method's javadoc does not yet mention it, so both need the new condition. Otherwise the header would claim the web view always opens.

For edge cases, if the request is not valid JSON, the catch leaves `code` empty and `open` at its initial true. No case matches, so nothing opens, as today. `optBoolean` in the platform's org.json probably accepts a real boolean or the strings "true" and "false", and falls back to the default for anything else. So `"open": 0` or `"open": "no"` still opens the web view. Failing toward today's behaviour is the safe direction. The flag is ignored by every other key. When open is false, neither `IS_USER_CENTER` nor `IS_EMAIL_LOGIN` is touched, which is the point. The `activity` argument is then not used at all for these keys.

Take two examples. With `{"key":"privacyUrl"}`, the present code returns `LoginInfo.mPrivacyUrl`, sets `IS_USER_CENTER` to true and `IS_EMAIL_LOGIN` to false, and starts `NeWebViewActivity` with that URL as the "url" extra. The new code does exactly the same, because `open` defaults to true. With `{"key":"agreementUrl","open":false}`, the present code ignores the extra field, returns `LoginInfo.mAgreeMentUrl` and still opens the web view. The new code returns the same string, starts no activity and leaves both flags at whatever they held before.

A test should pin three things with a stub activity. First, a key-only request for each URL key still starts one activity with the right "url" extra and sets both flags. Second, `"open": false` returns the same string, records no started activity and leaves the flags untouched. Third, `"open": true` behaves like leaving the field out, and other keys such as "lang" return the same value with or without the field.

@@ -1,8 +1,8 @@
 /*
  * Answers configuration lookups from web pages. A JSON request names a "key", and one shared
  * instance returns a string built from language, login, user or device state. The privacy and
- * agreement keys also open a web view as a side effect. Unknown keys and failures leave the answer
- * empty.
+ * agreement keys also open a web view as a side effect, unless the request sets "open" to false.
+ * Unknown keys and failures leave the answer empty.
  */
 package com.netease.npsdk.common;
 
@@ -34,15 +34,19 @@
 	 * Returns an empty string when the request is not valid JSON, lacks "key", names an unknown
 	 * key, or the data is unavailable. For example, {"key":"lang"} returns the stored language,
 	 * while {"key":"auth"} returns an empty string when no user is logged in.
+	 * The privacy and agreement keys open their URL in a web view by default; a request such as
+	 * {"key":"privacyUrl","open":false} only returns the URL and opens nothing.
 	 */
 	public String getConifg(Activity activity, String configs) {
 		String result = "";
 		String code = "";
+		boolean open = true;
 		LogHelper.log("configs++++" + configs);
 		
 		try {
 			JSONObject obj = new JSONObject(configs);
 			code = obj.optString("key");
+			open = obj.optBoolean("open", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,25 +88,20 @@
 		case "areaCode":
 			result = LoginInfo.mAreaCode;
 			break;
-		// Besides returning the privacy URL, this opens it in a web view. It sets the user-center
-		// flag and clears the email-login flag before the activity starts, so the web view reads
-		// the new flags.
+		// Besides returning the privacy URL, this opens it in a web view unless the request carries
+		// "open":false, in which case only the URL is returned and no flags change.
 		case "privacyUrl":
 			result = LoginInfo.mPrivacyUrl;
-			Intent intent_private = new Intent(activity, NeWebViewActivity.class);
-			NPConst.IS_USER_CENTER = true;
-			NPConst.IS_EMAIL_LOGIN = false;
-			intent_private.putExtra("url", LoginInfo.mPrivacyUrl);
-			activity.startActivity(intent_private);
+			if (open) {
+				openWebView(activity, LoginInfo.mPrivacyUrl);
+			}
 			break;
 		// Same flow as privacyUrl, but for the agreement URL.
 		case "agreementUrl":
 			result = LoginInfo.mAgreeMentUrl;
-			Intent intent_agr = new Intent(activity, NeWebViewActivity.class);
-			NPConst.IS_USER_CENTER = true;
-			NPConst.IS_EMAIL_LOGIN = false;
-			intent_agr.putExtra("url", LoginInfo.mAgreeMentUrl);
-			activity.startActivity(intent_agr);
+			if (open) {
+				openWebView(activity, LoginInfo.mAgreeMentUrl);
+			}
 			break;
 		case "deviceInfo":
 			JSONObject deviceObject = new JSONObject();
@@ -133,6 +132,18 @@
 	}
 
 	/**
+	 * Opens the given URL in a web view. It sets the user-center flag and clears the email-login
+	 * flag before the activity starts, so the web view reads the new flags.
+	 */
+	private void openWebView(Activity activity, String url) {
+		Intent intent = new Intent(activity, NeWebViewActivity.class);
+		NPConst.IS_USER_CENTER = true;
+		NPConst.IS_EMAIL_LOGIN = false;
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * The holder class creates the singleton the first time getInstance touches it. JVM class
 	 * initialization makes that happen exactly once, even across threads.
 	 */
